Service charges should be stored and read back as one complete set, but a failure can leave a partial one. If clearing the old rows fails while a new list is being saved, the new rows can still be committed beside the old ones. If reading fails part way, the caller gets whatever was collected so far, unsorted, although the documentation promises an empty list. The validity window is also checked against a clock that moves between rows. Wanted: a save replaces everything or changes nothing, a failed read returns an empty list, and every row is judged at the same moment.

I start with saving. saveAll opens a transaction and calls deleteAll, and only then enters the inner try that holds the insert loop and setTransactionSuccessful. The comment there says the delete is rolled back together with the inserts if any insert fails. That is right for a failing insert, but it says nothing about a failing delete, and that is the case that goes wrong.

deleteAll catches every exception around execSQL, prints it and returns normally. To saveAll, a delete that threw looks exactly like one that worked. The loop then inserts the new rows on top of the old ones, setTransactionSuccessful is reached, and the mixture is committed. The transaction does its job; it is just never told that the first half of the replacement did not happen.

Take a table holding one charge with id A, and a list holding one charge with id B. If the delete throws, the present code prints the trace, inserts B and commits, so the table ends up with A and B. If the new list reuses id A instead, the outcome depends on whether ID is unique in the schema, which I still have to check: either the insert fails and everything rolls back, or A is stored twice. With the change, the first case leaves A alone in the table.

The fix is to let the delete failure reach the block that decides about the commit. I want a private deleteRows that runs the statement and throws, and a deleteAll that wraps it and prints errors as it does today. deleteAll is public, so other code may call it and rely on it not throwing; making it throw directly would be a needless break. Having it return a boolean would also work, but saveAll would then need a separate branch for something the exception path already handles.

Position matters as much as the throw. The delete currently sits after beginTransaction but before the inner try whose finally calls endTransaction. If I simply swapped in a throwing delete at that spot, the exception would jump to the outer catch and endTransaction would never run, leaving the transaction open on a handle that is kept for later use. That would be worse than the present bug. So deleteRows has to be the first statement inside the inner try, where its failure skips both the inserts and setTransactionSuccessful and the finally rolls back.

The outcomes for normal input stay put. A null list still returns before the table is touched. An empty list still clears the table, because the delete succeeds, the loop has nothing to do and the transaction is marked successful. With an empty list and a failing delete the old rows remain, which is also what happens today, except that now it ends as a rollback and not as a commit of nothing. The failure is still printed once, by the inner catch.

Reading has a similar weakness. getActiveCharges adds matching rows straight to charges, the very list it returns after the finally. Its doc says that an error yields an empty list, but that only holds if the error comes before the first matching row is added. Anything thrown later, by readCharge, by moveToNext or by the sort, is caught and printed, and the method returns whatever is in charges at that point.

Suppose three active rows all cover the current time and reading the third one throws. Today the caller receives two charges in table order, because Collections.sort is never reached. Nothing distinguishes that from a complete result. With the change the same failure gives an empty list, which is what the doc already says. If no row throws, the caller gets the same three charges, sorted by Comparators.PROMOTION_ORDER as before.

I considered keeping the partial list and correcting the doc instead. SaleProgramProcessor takes the returned list as its set of service charge promotions, so a short, unsorted list probably leads it to choose a charge that is not the one that should apply. An empty list is at least a state it must already cope with, since a table with no active rows produces it. Clearing charges in the catch block would also do, but building a separate list and assigning it last means there is no moment at which a half-filled list could be returned.

The clock belongs to the same problem. System.currentTimeMillis is called inside the loop, once for each row, so the rows are not all tested against one moment. Take a charge valid from 1000 to 2000 and its successor valid from 2001 to 3000. If the first is read at 2000 and the second at 2001, both are kept. If the table returns them the other way round, the successor is tested at 2000 and the earlier one at 2001, and neither is kept.

Reading the clock once before the loop settles it: at 2000 only the first charge is kept and at 2001 only the second, whatever the row order. The window is narrow, but moving the time into a value that the loop receives costs nothing. The bounds must stay exactly as they are, inclusive on both sides, so that 2000 still keeps a charge that ends at 2000 and 2001 still drops it. Putting the window into the SQL would also give one moment, but it changes the query for no further gain here.

I would move the loop into a private readCurrentCharges that takes the cursor and the time and returns a fresh list. getActiveCharges then queries, reads, sorts and finally assigns. The null and getCount checks on the cursor go along with the loop, so an empty result still gives an empty list. Closing the cursor stays in the finally of getActiveCharges, which covers an exception thrown from the helper just as it covers one thrown inline.

Some comments need to follow. The saveAll doc explains the empty-list case through deleteAll, which will no longer be what runs there, and it should say what a failure leaves behind. The outer catch describes itself as handling failures outside the insert loop; the delete would then be outside that loop yet handled by the inner catch, so the wording has to name both. No signature changes, so FabiPdaService can go on passing its downloaded list to saveAll as it does now.

The test I most want makes the delete fail for real: seed the table with A, create a trigger that aborts any delete on DM_SERVICECHARGE, call saveAll with B and check that only A is stored. Under the present code that check finds both. A second save after dropping the trigger should leave only B. For reading, a cursor that throws on its third row should give an empty list, and two adjoining windows should never both come back.

@@ -97,7 +97,8 @@
 
     /**
      * ACTIVE = 1 is filtered in SQL and the date window in Java, so inactive rows are never read.
-     * A null database, no rows or an error all yield an empty list.
+     * A null database, no rows or an error all yield an empty list; an error part way through the
+     * rows or in the sort discards the charges read before it.
      */
     public ArrayList getActiveCharges() {
         ArrayList charges = new ArrayList();
@@ -106,22 +107,13 @@
             if (readableDb != null) {
                 String sql = "SELECT * FROM " + "DM_SERVICECHARGE" + " WHERE " + "ACTIVE" + " = 1";
                 cursor = readableDb.rawQuery(sql, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    charges = new ArrayList();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ServiceChargePromotion charge = readCharge(cursor);
-                            // keep only charges whose validity period covers the current time
-                            long currentTime = System.currentTimeMillis();
-                            // Both bounds are inclusive: with FROM_DATE 1000 and TO_DATE 2000, a
-                            // current time of 2000 keeps the charge and 2001 drops it.
-                            if (currentTime >= charge.getFromDate() && currentTime <= charge.getToDate()) {
-                                charges.add(charge);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                }
-                Collections.sort(charges, Comparators.PROMOTION_ORDER);
+                // One clock reading serves every row, so all windows are tested at the same moment.
+                long currentTime = System.currentTimeMillis();
+                ArrayList current = readCurrentCharges(cursor, currentTime);
+                Collections.sort(current, Comparators.PROMOTION_ORDER);
+                // Handed over only once every row is read and sorted, so a failure before this
+                // line leaves charges empty.
+                charges = current;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,8 +126,30 @@
     }
 
     /**
-     * A null list leaves the table untouched, while an empty list clears it, because deleteAll
-     * runs and the empty loop still commits.
+     * Reads every row of the cursor into a new list, keeping only charges whose validity period
+     * covers currentTime. Errors are thrown to the caller, which also closes the cursor.
+     */
+    private ArrayList readCurrentCharges(Cursor cursor, long currentTime) {
+        ArrayList current = new ArrayList();
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ServiceChargePromotion charge = readCharge(cursor);
+                    // Both bounds are inclusive: with FROM_DATE 1000 and TO_DATE 2000, a
+                    // current time of 2000 keeps the charge and 2001 drops it.
+                    if (currentTime >= charge.getFromDate() && currentTime <= charge.getToDate()) {
+                        current.add(charge);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A null list leaves the table untouched, while an empty list clears it, because the delete
+     * runs and the empty loop still commits. If the delete or any insert fails, the previous rows
+     * remain and none of the new ones are stored.
      */
     public void saveAll(ArrayList charges) {
         if (charges == null) {
@@ -144,11 +158,12 @@
 
         try {
             writableDb.beginTransaction();
-            // The delete runs inside the transaction, so it is rolled back together with the
-            // inserts if any insert fails, and the previous rows remain.
-            deleteAll();
-
             try {
+                // The delete runs inside the transaction, so it is rolled back together with the
+                // inserts if any insert fails, and the previous rows remain. deleteRows is used
+                // rather than deleteAll because a failed delete has to throw: it then skips the
+                // inserts, which would otherwise be committed beside the old rows.
+                deleteRows();
                 for (int i = 0, size = charges.size(); i < size; i++) {
                     ServiceChargePromotion charge = (ServiceChargePromotion) charges.get(i);
                     ContentValues values = toContentValues(charge);
@@ -166,24 +181,32 @@
             }
 
         } catch (Exception ex) {
-            // Catches failures outside the insert loop, such as beginTransaction throwing; nothing
-            // is reported to the caller.
+            // Catches failures outside the delete and the inserts, such as beginTransaction
+            // throwing; nothing is reported to the caller.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Called on its own it runs outside any transaction, and the delete takes effect at once.
+     * Called on its own it runs outside any transaction, and the delete takes effect at once. A
+     * failure is printed and not reported to the caller.
      */
     public void deleteAll() {
-        String sql = "DELETE FROM " + "DM_SERVICECHARGE";
         try {
-            writableDb.execSQL(sql);
+            deleteRows();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Deletes every row and lets a failure through, so that saveAll can undo its transaction.
+     */
+    private void deleteRows() {
+        String sql = "DELETE FROM " + "DM_SERVICECHARGE";
+        writableDb.execSQL(sql);
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) cursor.close();
     }
